ThreedDesignPlotDetails keeps plot coordinates and sizes only as text, such as "1200 sq ft", so every screen that needs a number has to split the string itself and handle bad input its own way. Let callers read latitude and longitude from geoCoordinates, and the number and unit separately from plotArea, plotWidth, roof, roofArea and plinth. Anything that cannot be read reliably, including a pair outside the valid range or a unit containing digits, should come back as null rather than a guess or an exception. The stored strings and the JSON must stay exactly as they are.

The class is a carrier of strings. Its header says that nothing is parsed or validated and that area, width and geoCoordinates stay in whatever text form the sender used, and the comment on geoCoordinates passes the splitting on to whoever reads the object. That suits transport, but it leaves no agreed way to turn the text back into a number. Each reader has to decide for itself what the separator is, what a missing unit looks like and what to do with rubbish.

The text does have a recognisable shape. PlansLocationListener writes latitude, a comma and a space, then longitude. MandatoryPageActivity and MyWorkServiceRequestFragment join a number and a unit with a space. So the knowledge needed to read these values is small and the same for every reader, and the class that owns the fields is the natural place for it.

I keep the strings as the only state and compute the numbers on request. The alternative is to turn the fields into numeric ones, or to add numeric fields beside them. The first breaks every caller that assigns text, and probably the server's idea of the payload too. The second creates two copies of one fact that can drift apart, because the fields are public and can be assigned without any setter running. Reading from the string each time cannot go stale, and parsing such short text costs next to nothing.

Naming matters more than usual here. Jackson treats public methods that start with get as properties, so a getLatitude would appear in the outgoing JSON. I could annotate each one to be ignored, but one forgotten annotation would change the request. Plain names such as latitude, plotAreaValue and plotAreaUnit are not picked up as properties at all, and the header records why they look different from the accessors around them.

For coordinates I split on the comma, require exactly two parts, trim each and hand them to Double.parseDouble. I prefer that to a pattern because the text is produced by joining doubles, and a double very close to zero prints in scientific notation, for example 1.0E-5. A pattern written for plain decimals would reject a value that the app itself wrote.

The pair is accepted or refused as a whole. If only the longitude is broken, handing back a latitude would invite a caller to place half a point, so both readers return null. The range check is at most 90 degrees either way for latitude and 180 for longitude, with both limits included. Because it is written as a positive test, NaN, which parseDouble accepts as text, fails the comparison and is refused without a special case.

Take geoCoordinates holding "12.97, 77.59". Today the only thing on offer is getGeoCoordinates, which returns those characters. With the new readers latitude gives 12.97 and longitude gives 77.59, and the string is still there unchanged. For "77.59, 212.97" both give null, since the second part is beyond 180. A swapped pair such as "77.59, 12.97" is still inside both ranges and cannot be detected, so the field comment states that latitude comes first.

Sizes need a little more care, since the text is half number and half words. One pattern describes the whole value: digits with optional grouping, an optional decimal part, then an optional unit that starts with a letter and contains no digits. The whole text has to match. Taking just the leading number is tempting but wrong, because "30 x 40 ft" would quietly become 30, and a plot described by two sides would be reported as having one.

The digit rule for units has a price, which is that "110 m2" is not read either. I accept that. Allowing digits in the unit reopens the door to "30 x 4" being read as 30 of something called "x 4", and null is an honest answer that leaves the caller free to show the original text. Forms such as "sq ft" and "sq.ft." go through as they stand.

Grouping has to cover both the "1,200" and the "1,20,000" styles, so inner groups may have two or three digits while the last must have three. That last condition keeps a decimal comma out: "12,50" does not match and yields null instead of 1250. With plotArea set to "1,20,000 sq ft", getPlotArea returns that text now and continues to; the number reads as 120000.0 and the unit as "sq ft".

The way callers build these strings also produces some odd values. When a unit is absent, joining it in Java or Kotlin puts the word null in the text, so roof can be "900 null". The number there is perfectly good, so the reader returns 900.0, and the unit reader turns the word back into a real null. When both halves are missing the result is "null null", which does not begin with a digit and gives null for both. MandatoryPageActivity can also leave plotWidth as a single space, which trims to nothing and is likewise unreadable.

I cover roof as well as roofArea, although the name roof alone suggests a description. MandatoryPageActivity puts an area and its unit in roof, so leaving it out would miss a real measurement. If some other sender stores a word such as "flat" there, the pattern fails and both readers return null, which is correct for a value that is not a size. The two fields stay independent, and I do not fall back from one to the other.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no explicit serial version, and the default one is derived from the members, so new public methods change it. Objects passed between screens of one running app are unaffected. If an instance is written to disk in Java serialised form and read back by a newer build, it would fail to load. That is probably not done here, but it should be confirmed before release.

Tests should pin the plain cases, then the ones where a careless parser guesses: a null field, a lone space, "900 null", "30 x 40 ft", "12,50", a coordinate string with one part or three, and values on and just past 90 and 180. One more should serialise a filled instance with Jackson and check that the property names are only the eleven fields, since that is the promise a later rename could most easily break.

@@ -1,18 +1,27 @@
 /*
  * Describes the plot for a service request as eleven string fields covering size, shape, address,
- * direction, location, roof and plinth, with no parsing or validation. Values such as area, width
- * and geoCoordinates therefore stay in whatever text form the sender used. Jackson fills an
+ * direction, location, roof and plinth. Setting a field does no parsing or validation, so values
+ * such as area, width and geoCoordinates stay in whatever text form the sender used. The size
+ * fields and geoCoordinates can also be read as numbers, which leaves the stored text alone.
+ * Those readers avoid the get prefix so that Jackson does not write them out. Jackson fills an
  * instance through the no-argument constructor and setters or public fields, and skips unknown
  * keys because of the class-level ignoreUnknown setting.
  */
 package com.ralrenor.utecPartner.bundling.communicator.model.create_service.data_class;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThreedDesignPlotDetails implements Serializable {
+    // A number, with or without digit grouping, then an optional unit that holds no digits. Text
+    // such as "30 x 40 ft" does not match, so it is never read as 30 with an odd unit.
+    private static final Pattern MEASUREMENT = Pattern.compile(
+            "([0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?)\\s*(\\p{L}[^0-9]*)?");
+
     public String plotArea;
     public String plotWidth;
     public String plotShape;
@@ -21,8 +30,9 @@
     public String landmark;
     public String city;
     /**
-     * The coordinates are held as one string rather than separate numbers, so any split into
-     * components falls to the code that reads this object.
+     * The coordinates are held as one string, latitude first, with a comma between the two.
+     * latitude() and longitude() split it on each call, and both return null unless the string
+     * holds a complete pair within the valid range.
      */
     public String geoCoordinates;
     /**
@@ -41,6 +51,16 @@
         return geoCoordinates;
     }
 
+    public Double latitude() {
+        double[] pair = parseCoordinates(geoCoordinates);
+        return pair == null ? null : pair[0];
+    }
+
+    public Double longitude() {
+        double[] pair = parseCoordinates(geoCoordinates);
+        return pair == null ? null : pair[1];
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -49,6 +69,14 @@
         return plinth;
     }
 
+    public Double plinthValue() {
+        return measurementValue(plinth);
+    }
+
+    public String plinthUnit() {
+        return measurementUnit(plinth);
+    }
+
     public String getPlotAddress() {
         return plotAddress;
     }
@@ -57,6 +85,14 @@
         return plotArea;
     }
 
+    public Double plotAreaValue() {
+        return measurementValue(plotArea);
+    }
+
+    public String plotAreaUnit() {
+        return measurementUnit(plotArea);
+    }
+
     public String getPlotDirection() {
         return plotDirection;
     }
@@ -69,14 +105,39 @@
         return plotWidth;
     }
 
+    public Double plotWidthValue() {
+        return measurementValue(plotWidth);
+    }
+
+    public String plotWidthUnit() {
+        return measurementUnit(plotWidth);
+    }
+
     public String getRoof() {
         return roof;
     }
 
+    // Some senders put the size of the roof in this field; any other text reads as null.
+    public Double roofValue() {
+        return measurementValue(roof);
+    }
+
+    public String roofUnit() {
+        return measurementUnit(roof);
+    }
+
     public String getRoofArea() {
         return roofArea;
     }
 
+    public Double roofAreaValue() {
+        return measurementValue(roofArea);
+    }
+
+    public String roofAreaUnit() {
+        return measurementUnit(roofArea);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -119,6 +180,38 @@
 
     public void setRoofArea(String roofArea) {
         this.roofArea = roofArea;
+    }
+
+    private static double[] parseCoordinates(String text) {
+        String[] parts = text == null ? new String[0] : text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Matcher matchMeasurement(String text) {
+        Matcher matcher = MEASUREMENT.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Double measurementValue(String text) {
+        Matcher matcher = matchMeasurement(text);
+        return matcher == null ? null : Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    private static String measurementUnit(String text) {
+        Matcher matcher = matchMeasurement(text);
+        String unit = matcher == null ? null : matcher.group(2);
+        // Senders join number and unit as text, so a missing unit arrives as the word null.
+        return "null".equals(unit) ? null : unit;
     }
 
     public ThreedDesignPlotDetails() {
